The Optional holder can transform a present value but has no way to narrow one. A caller who wants to drop a value that fails a condition, such as an empty string, has to write a flatMap that rebuilds the holder by hand. A caller holding a loosely typed value has to cast what orElse returns, which throws ClassCastException when the value is of another type. I want built-in ways to turn a present value into an empty holder when it fails a test or is not of a wanted type. The callback must never run on an empty holder.

The class is a small null-aware holder whose presence rule is simply `value != null`. It offers defaults through `orElse`, `get` and `orElseThrow`, transformation through `map` and `flatMap`, and branching through `ifPresent` and `ifPresentOrElse`. `map` and `flatMap` go through the same pattern: check `isPresent()`, call the callback only when there is a value, and fall back to `Optional.<To>empty()` otherwise. What is missing is the step between transformation and branching, which is deciding that a present value should not count.

Today the only way to express that is through `flatMap`. To drop blank strings, a caller writes something like `opt.flatMap(s -> s.isEmpty() ? Optional.<String>empty() : Optional.of(s))`. That works, but it restates the holder's construction for what is really a yes/no question. Elsewhere in the program a value named `nonEmptyLocale` feeds `orElse`, which suggests exactly this kind of condition is being handled somewhere by hand.

The same spot also casts the result: `(String) nonEmptyLocale.orElse(...)`. A cast on the unwrapped value means the check happens too late. If the holder carries something other than a String, the caller gets a ClassCastException instead of falling through to the default. Narrowing by type belongs inside the holder, where "not the right type" can just mean "empty", consistent with the rest of the class.

So I want three additions that all do one job, which is turning a present value into an empty holder. `filter` keeps the value when a predicate answers true. `filterNot` keeps it when the predicate answers false. `ofType` keeps it when it is an instance of a given class, and returns it typed as that class. All three follow the existing pattern, so on an empty holder none of them touches its argument.

For the predicate type I reuse `Transformer<Value, Boolean>`. The file already depends on `Transformer`, `Consumer` and `Action` from the framework's own function package, and there is no predicate type among them. Bringing in `java.util.function.Predicate` is not an option either. The very existence of this class, plus the Android resource lookups in callers, suggests the code targets platform levels where that package is unavailable. A `Transformer` returning `Boolean` accepts ordinary lambdas and method references like `String::isEmpty` through autoboxing, so callers lose nothing.

Because the answer is a boxed `Boolean`, it can be null, and I have to decide what null means. I compare with `Boolean.TRUE.equals(...)` in `filter` and `Boolean.FALSE.equals(...)` in `filterNot`. The result is that a null answer empties the holder in both directions. I prefer that over auto-unboxing, which would throw a NullPointerException from inside the holder. It also matches how `map` already treats a null transformer result: as absence, because presence is checked on the stored value. An unanswered predicate should never let a value through.

When a value survives, I return `this` rather than a fresh `Optional.of(value)`. The class is final, its field is final and it has no mutators, so sharing the instance is safe. The result still compares equal to any other holder with the same value, because `equals` works on `value` alone. When the holder is already empty, `filter` and `filterNot` also return `this`. That is indistinguishable from `Optional.empty()`, since every empty holder equals every other.

For `ofType` I use `type.isInstance(value)` followed by `type.cast(value)`. That gives a properly typed `Optional<To>` without an unchecked cast and without suppressing warnings. `isInstance` is false for a null argument, but I still check `isPresent()` first so the short-circuit keeps the callback-free behaviour on empty holders. One consequence is that a null `type` only fails when a value is present, which mirrors how `map` with a null transformer behaves today. Primitive class literals such as `int.class` never match, because `isInstance` is always false for them. Callers must pass `Integer.class`, which is the normal rule for reflection and worth stating in a test.

I considered folding the type check into `filter` with a predicate like `v -> v instanceof String`. That narrows the value but not the static type, so the caller would still need a cast afterwards, and the ClassCastException risk would just move. A separate method that returns `Optional<To>` is the only one of these options that actually removes the cast at the call site.

Two examples show the difference. With `Optional.of("")` and the predicate `s -> !s.isEmpty()`, today's code needs the hand-written flatMap to reach an empty holder. With the new lines, `filter` calls the predicate, gets `false`, and returns an empty holder, so a following `orElse("en")` yields `"en"`. Now take an `Optional<Object>` holding `Integer` 5. Today `(String) opt.orElse("x")` returns the Integer and the cast throws ClassCastException. With the new lines, `opt.ofType(String.class).orElse("x")` sees that `isInstance` is false, takes the empty branch, and returns `"x"`.

Nothing existing changes behaviour. `of`, `ofNullable`, `empty`, `map`, `flatMap`, the consumers, `equals` and `hashCode` are untouched, so every current caller compiles and gets the same results. The header comment at the top of the class describes the holder's rules, so I extend it with one sentence. It says the narrowing methods also only ever produce emptiness and never run their argument on an empty holder. That way the class-level contract stays complete.

Tests should pin down several things. `filter` keeps a value on `true` and empties it on `false` and on `null`. `filterNot` does the reverse for `true` and `false` and also empties on `null`. Neither predicate is invoked for `Optional.empty()`, which can be checked with a predicate that fails the test if called. `ofType` returns an equal holder for a matching subtype, such as `Integer` under `Number.class`, and empties a non-matching value. `ofType(int.class)` on a boxed integer gives empty. Finally, a filtered-out holder equals `Optional.empty()` and hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a value that may be null and gives null-aware helpers for defaults, transformation and
  * branching. Presence always means value != null. of, ofNullable and empty all go through the same
- * constructor, so an empty holder from any of them equals every other empty holder.
+ * constructor, so an empty holder from any of them equals every other empty holder. filter,
+ * filterNot and ofType only ever narrow a present value to empty, and never call their argument on
+ * an empty holder.
  */
 package com.framework.core.common.functional;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Keeps the value only when the predicate answers true. A false or null answer gives an empty
+     * Optional. The predicate is not called when the Optional is already empty.
+     */
+    public Optional<Value> filter(Transformer<Value, Boolean> predicate) {
+        if (!isPresent()) return this;
+        return Boolean.TRUE.equals(predicate.transform(value)) ? this : Optional.<Value>empty();
+    }
+
+    /**
+     * The opposite of filter: keeps the value only when the predicate answers false. A null answer
+     * also gives an empty Optional, so neither method lets an unanswered predicate through.
+     */
+    public Optional<Value> filterNot(Transformer<Value, Boolean> predicate) {
+        if (!isPresent()) return this;
+        return Boolean.FALSE.equals(predicate.transform(value)) ? this : Optional.<Value>empty();
+    }
+
+    /**
      * A null transformer result produces an empty Optional, because presence is checked on the
      * stored value.
      */
@@ -69,6 +89,17 @@
      */
     public <To> Optional<To> flatMap(Transformer<Value, Optional<To>> transformer) {
         return isPresent() ? transformer.transform(value) : Optional.<To>empty();
+    }
+
+    /**
+     * Narrows the value to the given type. A value that is not an instance of type gives an empty
+     * Optional instead of a ClassCastException at the caller. Primitive class literals never match,
+     * so boxed types such as Integer.class must be used.
+     */
+    public <To> Optional<To> ofType(Class<To> type) {
+        return isPresent() && type.isInstance(value)
+                ? Optional.of(type.cast(value))
+                : Optional.<To>empty();
     }
 
     public void ifPresent(Consumer<Value> consumer) {
